The My Label screen opens whatever a background result asks for, even when the user has already left it. A share list, a label to edit, a failed delete or a failed load that arrives while the screen is paused goes straight to the router, so a dialog or editor can appear at the wrong moment or fail to appear at all. Results that arrive while paused should wait and show on return. Load alerts can be skipped, because returning reloads the list. A label or share list must not open late if the user has already moved on to another screen from here.

The presenter passes each of these four results from the interaction to the router the moment it arrives. onGotSelectItemInfo calls moveToEditView, onGotShareList calls showShareSheet, onDeleteFileFailed calls showDeleteFailedDialog and onLoadDataFailed calls showErrorAlert. None of them asks whether the screen is still in front. onPause only calls its super method, so the presenter knows about the pause and does nothing with it.

That matters because these results probably do not all arrive synchronously. Loading a list, reading a label file or collecting files to share is work that can finish after the user has pressed home or switched apps. The router then gets a request on behalf of a screen nobody is looking at. If its dialogs are dialog fragments, which seems likely but still has to be checked, showing one after the state has been saved throws. Starting another screen from the background is either refused by the platform or puts the app in front of the user unasked.

The view side is different. onUpdateData hides the progress bar and hands the new data to the list, and doing that to a paused view is harmless, so I leave those calls alone. Only what goes to the router needs to know about the pause. That keeps the change to the router calls and the lifecycle methods that frame them.

I track the pause in the presenter itself. It already receives onPause and onResume, and every one of these results passes through it. Putting the check in the router would mean teaching the router what each request means, since the four results do not deserve the same treatment. The presenter is the place that knows a load failure from a tap on a label. MyLabelRouter builds the presenter with no arguments, and that stays possible because the new state is private and starts with fixed values.

The flag starts as false rather than true. A load can probably report back before the first onResume, and today such a result is shown at once. Starting from the paused state would change that for no gain, and it would make every alert depend on a resume that has not happened yet. So only the span from onPause to the next onResume is treated specially.

A load failure is the easy case. onResume always calls loadLabel, so a failure that happens while paused is stale by the time the user is back: the new load either succeeds, in which case the old alert would be wrong, or fails and reports for itself. Holding the alert would show it twice in the second case. I therefore skip the alert while paused and keep hideSelectLayout as it is, since closing selection mode only touches the view.

A failed delete is not repeated by anything on resume, so that message must survive. It carries no data, so a boolean is enough, and several failures during one absence collapse into a single dialog. The user needs to know that deleting did not work, and hearing it once is sufficient.

The editor and the share sheet both take the user somewhere else, so I give them one shared slot. If two such results arrive while paused, opening both would stack screens on top of each other, and the later one reflects the later request. A small private sealed class carries the data for each, which is clearer than a stored lambda and lets the when over the two cases be read at a glance.

There is a trap in holding screens at all. Suppose the user taps two labels quickly, the first opens the editor, and the second result arrives after the pause which that editor caused. Held naively, the second label would open itself as soon as the user closes the first. The same happens if the user taps a label and then opens search. So I also remember that the presenter has sent the user to another screen since the last resume, and in that case a late screen is dropped. onSearchViewClick has to set this as well as the editor and the share sheet.

That second flag has a limit. If the router declines to open something, the flag stays set until the next resume, and a screen arriving in a later pause is dropped rather than held. The cost is one lost tap, which I find better than a surprise screen. I set the flag only when a router exists, so an unwired module does not mark a departure that never happened. While the screen is not paused, requests go through immediately exactly as they do now, even when the flag is set.

On return, onResume first clears both flags, then shows what was held, then starts the load as before. Clearing before showing matters, because opening a held editor must set the departure flag again for the pause that follows. The delete message comes before the held screen, so it should be waiting underneath when the user comes back from the editor. onDestroy clears whatever is still held, since it belongs to a screen that is finished. If a rotation creates a new presenter, which is probable, held results are lost with the old one, and I accept that.

The copy of the share list now matters more than before. onGotShareList already passes shareFileList.toList() so that later changes do not alter what is shared. With a delay, the reload on resume could probably change the interaction's list before or during delivery, so the copy has to be taken on arrival and not when the sheet finally opens. I build the held value from the copy, and the comment there says so.

Take onGotSelectItemInfo("/labels/a.lbx", true) arriving after the user presses home. Under the present lines moveToEditView runs immediately with those two values. With the new lines nothing is opened, and the next onResume calls moveToEditView("/labels/a.lbx", true) once and then loads the list. If the same call arrives after onSearchViewClick and the pause it causes, it is dropped and the resume only loads the list. For onLoadDataFailed(7) while paused, showErrorAlert(7) is called today; afterwards only hideSelectLayout runs.

A test with fake view, router and interaction can pin all of this down without a device. It should check that each of the four results reaches the router at once before any pause, that a held delete failure appears exactly once across two resumes, that the later of two held screens wins, that a late screen after search is dropped, that a held share list ignores changes made to the source list, and that nothing held survives onDestroy. The state is plain fields without locking. The callbacks already touch the view directly, so they probably run on the main thread, but that is worth confirming against the interaction.

@@ -4,6 +4,9 @@
  * callback methods, which update the view or ask the router to show dialogs, the editor, search or
  * sharing. Every collaborator is nullable, so each call quietly does nothing until the module has
  * been wired.
+ *
+ * Results that arrive while the screen is paused are not sent to the router straight away. Those
+ * that still matter are held here and shown on the next resume.
  */
 package com.obvovan.ptouch.iprintandlabel.module.home.mylabel
 
@@ -33,6 +36,29 @@
 
     override var router: MyLabelContracts.Router? = null
 
+    /**
+     * True from onPause until the next onResume. It starts as false, so a result that arrives
+     * before the first resume is shown at once.
+     */
+    private var isPaused = false
+
+    /**
+     * True once the user has been sent to another screen from here, until the next onResume. It
+     * tells a pause caused by moving on inside the app from one caused by leaving the app.
+     */
+    private var hasOpenedScreen = false
+
+    /**
+     * Set when a delete fails while paused. Several failures in one pause are shown as one dialog.
+     */
+    private var hasHeldDeleteFailure = false
+
+    /**
+     * The screen to open on the next resume. Only the latest request is kept, so that returning
+     * never stacks several screens on top of each other.
+     */
+    private var heldScreen: NextScreen? = null
+
     // ライフサイクルコールバック
     override fun onCreate() {
         interaction?.initData()
@@ -40,6 +66,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Whatever is still held belongs to a screen that will not come back.
+        dropHeldResults()
     }
 
     override fun onActivityCreated(activity: Activity) {
@@ -49,11 +77,18 @@
     }
 
     override fun onResume(activity: Activity) {
+        // Both flags are reset before anything is shown, because opening a held screen marks the
+        // user as having moved on again.
+        isPaused = false
+        hasOpenedScreen = false
+        showHeldResults()
         loadLabel(activity)
     }
 
     override fun onPause() {
         super.onPause()
+        // From here on, results for the router wait for the next resume.
+        isPaused = true
     }
 
     // Private Method
@@ -64,6 +99,53 @@
         interaction?.loadLabel(activity)
     }
 
+    /**
+     * Opens the screen now, or holds it for the next resume when this screen is paused.
+     */
+    private fun goToScreen(screen: NextScreen) {
+        if (!isPaused) {
+            openScreen(screen)
+            return
+        }
+        // If the user has already gone to another screen from here, this result is late. Opening
+        // it on return would be a surprise, so it is dropped.
+        if (!hasOpenedScreen) {
+            heldScreen = screen
+        }
+    }
+
+    private fun openScreen(screen: NextScreen) {
+        // Without a router nothing opens, so the user must not be marked as having moved on.
+        val target = router ?: return
+        hasOpenedScreen = true
+        when (screen) {
+            is NextScreen.Editor -> target.moveToEditView(screen.lbxFilePath, screen.isSavedLabel)
+            is NextScreen.ShareSheet -> target.showShareSheet(screen.shareFileList)
+        }
+    }
+
+    /**
+     * Shows what arrived during the pause. The delete failure goes first, so it is waiting when
+     * the user comes back from a held screen.
+     */
+    private fun showHeldResults() {
+        val showDeleteFailure = hasHeldDeleteFailure
+        val screen = heldScreen
+        // Cleared first, so that nothing is shown a second time on a later resume.
+        dropHeldResults()
+        if (showDeleteFailure) {
+            router?.showDeleteFailedDialog()
+        }
+        if (screen != null) {
+            openScreen(screen)
+        }
+    }
+
+    private fun dropHeldResults() {
+        hasHeldDeleteFailure = false
+        heldScreen = null
+    }
+
     // InteractionCallback
     override fun onUpdateData(groupData: ArrayList<MyLabelObject>, childData: HashMap<Int, List<LabelItem>>) {
         view?.get()?.updateProgressBarStatus(false)
@@ -88,7 +170,11 @@
         // The selection layout is closed before the error alert, so the alert is never shown over
         // selection mode.
         view?.get()?.hideSelectLayout()
-        router?.showErrorAlert(errorMessageId)
+        // No alert while paused, and none is held. The next resume loads the list again, and that
+        // load reports its own failure.
+        if (!isPaused) {
+            router?.showErrorAlert(errorMessageId)
+        }
     }
 
     override fun checkGroupExpandable() {
@@ -118,7 +204,7 @@
     }
 
     override fun onGotSelectItemInfo(lbxFilePath: String, isSavedLabel: Boolean) {
-        router?.moveToEditView(lbxFilePath, isSavedLabel)
+        goToScreen(NextScreen.Editor(lbxFilePath, isSavedLabel))
     }
 
     override fun clearText() {
@@ -148,13 +234,19 @@
     }
 
     override fun onDeleteFileFailed() {
-        router?.showDeleteFailedDialog()
+        // Nothing repeats a failed delete on resume, so the message is held until it can be seen.
+        if (isPaused) {
+            hasHeldDeleteFailure = true
+        }else {
+            router?.showDeleteFailedDialog()
+        }
     }
 
     override fun onGotShareList(shareFileList: List<LabelItem>) {
-        // Hands the router a copy, so later changes to the interaction's list do not change what
-        // is shared.
-        router?.showShareSheet(shareFileList.toList())
+        // Hands over a copy, so later changes to the interaction's list do not change what is
+        // shared. It is taken now and not when the sheet opens, because the sheet may be held
+        // until the next resume.
+        goToScreen(NextScreen.ShareSheet(shareFileList.toList()))
     }
 
     // Out Side Method
@@ -220,7 +312,22 @@
     }
 
     override fun onSearchViewClick(callback: ((ActivityResult) -> (Unit))) {
-        router?.showSearchView(callback)
+        val target = router ?: return
+        // Search counts as moving on, so a label or share list that arrives late is not opened
+        // when the user returns from it.
+        hasOpenedScreen = true
+        target.showSearchView(callback)
+    }
+
+    /**
+     * A screen that a result from the interaction leads to, with all the data needed to open it
+     * later.
+     */
+    private sealed class NextScreen {
+
+        class Editor(val lbxFilePath: String, val isSavedLabel: Boolean) : NextScreen()
+
+        class ShareSheet(val shareFileList: List<LabelItem>) : NextScreen()
     }
 
 }
